The appointment detail screen always shows the time on a 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. Someone who reads every other time on the device as "14:30" sees "02:30 PM" here, which is inconsistent and easy to misread. The time line should follow the device's 12/24-hour setting. It should also pick up a change to that setting when the user comes back to the screen, without having to reopen the appointment. The date line and the behaviour when the date cannot be parsed should stay the same.

Today `initUI` reads the appointment's date-time string from the arguments and parses it with the pattern "MM-dd-yyyy HH:mm:ss". It then writes two lines: the date through "dd MMM yyyy" and the time through a fixed "hh:mm a" formatter. The time always comes out on a 12-hour clock. The 24-hour "HH" in the input pattern is only the stored format and has nothing to do with how the user wants to read the time. A user whose device is set to 24-hour time still gets an AM/PM string, and that doesn't match the rest of the system.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The natural fix is to choose the time pattern from that call: keep "hh:mm a" for 12-hour devices and use "HH:mm" for 24-hour ones. This leaves the 12-hour output exactly as it is today, so nothing changes for those users. I also considered using the locale-driven `getTimeFormat` from the same class. It returns a `java.text.DateFormat` whose exact shape varies by locale, though, and it would quietly change today's "02:30 PM" output on 12-hour devices. Picking between two explicit patterns keeps the present look and only adds the 24-hour variant.

The import needs care. `android.text.format.DateFormat` shares its simple name with `java.text.DateFormat`. The file imports only `java.text.SimpleDateFormat` and `java.text.ParseException`, not `java.text.DateFormat`, so importing the Android class under its short name causes no clash. I slot it between the `android.os` and `android.view` imports to keep the ordering.

The second part of the need is reacting when the setting changes. The layout is inflated in `initUI`, which probably runs from the view creation path of the base class. A user who goes to system settings, flips the clock format and returns resumes the fragment without a new view. If the pattern is chosen only in `initUI`, the old format stays on screen. So I keep the parsed `Date` and the time `TextView` in fields, move the time formatting into a small private helper, and call that helper both after a successful parse and from `onResume`. On the first display the time gets set twice, once in `initUI` and once in `onResume`, both times with the same result. That costs almost nothing and keeps one code path for the text. Overriding `onResume` must call `super.onResume()` so whatever the base fragment does there still happens.

To make this work, the local `time` variable in `initUI` becomes the field `mTimeView`, and the local declaration drops `time`. The parse block clears `mAppointmentDate` before trying to parse. Without that, a later `initUI` call with a bad date string could leave the previous appointment's `Date` in the field, and `onResume` would then write a stale time into the freshly inflated view. With the field cleared, a failed parse leaves both lines showing their layout text, exactly as the existing comment promises. The helper returns early when either the view or the date is null, which covers `onResume` before a successful parse and the failed-parse case.

The `SimpleDateFormat` for the time is built inside the helper each time rather than kept as a field. Which pattern applies can change between calls, and a new formatter per call matches how the file already creates its formatters inside `initUI`. The two patterns become named constants next to the fields, so the 12-hour and 24-hour choices sit side by side and are easy to spot.

Some examples, assuming an English locale. For the argument "03-15-2024 14:30:00", the present code shows "15 Mar 2024" and "02:30 PM" whatever the device setting. With the change, a 12-hour device still shows "15 Mar 2024" and "02:30 PM", and a 24-hour device shows "15 Mar 2024" and "14:30". For "03-15-2024 09:05:00", a 24-hour device gets "09:05", with the leading zero kept by "HH", and a 12-hour device gets "09:05 AM" as before. For an unparseable value such as "2024-03-15", the parse throws `ParseException`, the stack trace is printed as now, `mAppointmentDate` stays null, and neither the date nor the time view is touched.

The comment above the formatters describes the 12-hour output as the only behaviour, so it must be rewritten to state that the time follows the device clock setting, with both example outputs. The rest of that comment, about the date line and the fall-back to layout text, stays true and is kept. The header callback, the shared preference reads and the argument keys are untouched. The caller builds the fragment with its no-argument constructor and pushes it onto `R.id.realtabcontent`, which still works unchanged since no public signature moves.

A test should pin down both clock settings for the same input. With 24-hour time on, "03-15-2024 14:30:00" must give "14:30", and with it off, "02:30 PM". A malformed date must leave the time view with its layout text even after the fragment is resumed. That last check guards the early return in the helper and the clearing of the stored date. A further check could resume the fragment after toggling the setting and confirm the time line changes without the view being recreated.

One remaining assumption is that `onResume` is not declared final in the base fragment. That is probably so, since base fragments of this kind usually leave lifecycle methods open, but it still has to be checked when compiling. `getActivity()` is safe inside the helper because it only runs from `initUI` and `onResume`, and in both the fragment is attached.

@@ -7,6 +7,7 @@
 package com.brivovo.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	private View view;
 	private HeaderView mHeaderView;
 	private Sharedprefrences mSharedprefrences;
+	private TextView mTimeView;
+	private Date mAppointmentDate;
+
+	// Time patterns picked from the device clock setting; the 12-hour one is the previous look.
+	private static final String TIME_PATTERN_12 = "hh:mm a";
+	private static final String TIME_PATTERN_24 = "HH:mm";
 
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -35,12 +42,12 @@
 		mHeaderView.changeTextAndIcon(R.drawable.selector_header_back_icon, getString(R.string.frag_appointment_detail_header), 0, 0);
 		mHeaderView.setCallback(this);
 
-		TextView pto, doctor, date, time,reason;
+		TextView pto, doctor, date, reason;
 
 		pto = (TextView) view.findViewById(R.id.frag_appointment_detail_pto);
 		doctor = (TextView) view.findViewById(R.id.frag_appointment_detail_doctor);
 		date = (TextView) view.findViewById(R.id.frag_appointment_detail_date);
-		time = (TextView) view.findViewById(R.id.frag_appointment_detail_time);
+		mTimeView = (TextView) view.findViewById(R.id.frag_appointment_detail_time);
 		reason = (TextView) view.findViewById(R.id.frag_appointment_detail_reason);
 
 		mSharedprefrences = Sharedprefrences.getInstance(getActivity());
@@ -60,23 +67,52 @@
 		
 		log(getTag(), "date = " + dateTime);
 		
-		// The input uses a 24-hour clock. For example, a time of "14:30:00" shows as "02:30 PM",
-		// and the date shows as day, short month name and year. If parsing fails, the date and
-		// time views keep their layout text.
+		// The input uses a 24-hour clock. The time follows the device clock setting: for example,
+		// "14:30:00" shows as "02:30 PM" on a 12-hour device and as "14:30" on a 24-hour one. The
+		// date shows as day, short month name and year. If parsing fails, the date and time views
+		// keep their layout text.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy");
-		SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm a");
 		
+		// Cleared first so a failed parse never shows the time of an earlier appointment.
+		mAppointmentDate = null;
 		Date d;
 		try {
 			d = format.parse(dateTime);
+			mAppointmentDate = d;
 			date.setText(dateformat.format(d));
-			time.setText(timeformat.format(d));
+			showTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting may change while this screen is in the background, so the time line
+		// follows it again whenever the fragment comes back.
+		showTime();
+	}
+
+	/**
+	 * Writes the appointment time in the device's 12 or 24 hour format. Does nothing when no
+	 * date has been parsed or the view is not there yet.
+	 */
+	private void showTime() {
+		if (mTimeView == null || mAppointmentDate == null) {
+			return;
+		}
+		mTimeView.setText(getTimeFormat().format(mAppointmentDate));
+	}
+
+	private SimpleDateFormat getTimeFormat() {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return new SimpleDateFormat(TIME_PATTERN_24);
+		}
+		return new SimpleDateFormat(TIME_PATTERN_12);
 	}
 
 	@Override
